User search results can contain an empty entry, and the list copes with it badly. The row for such an entry keeps whatever the recycled view showed before, so another user's name, avatar and action button appear where there is no user. A like result also fails as soon as it meets an empty entry, so users further down never get their like state updated. An empty entry should give a row with no user details and no action button, the button should return when that row shows a user again, and like results should reach every matching user.

The two places that touch list entries disagree about what an entry may be. convert checks for a null item and returns, so the adapter already accepts that one can turn up. onPraiseEvent makes no such allowance: it calls getUid() directly on data.get(i) for each index. Both halves go wrong on the same input, one by showing stale content and the other by throwing, so I treat them as one problem.

The early return in convert looks safe but is not neutral. A RecyclerView hands over holders that have already been used, and returning before anything is written leaves the earlier user's views as they were. The comment above the check even says so. If a holder last showed a user with the nick "Ann" and is then bound to a null item, the row still reads "Ann", with her avatar and a live-looking action button. With my change the same bind empties the nick and id, drops the pictures and hides the button, the badges and the follower text.

The like handler is easiest to see with three entries: a user with uid 5, a null, and a user with uid 7. An event for uid 7 with liked set to true passes index 0 without a match, then dereferences null at index 1 and throws. Index 2 is never reached, so its fansLike flag stays as it was and no notifyItemChanged is sent for it. Under the new loop index 1 is skipped, index 2 matches, the flag becomes true and notifyItemChanged(2) follows. An event for uid 5 sets the flag on index 0 and redraws it both before and after, but today it still ends in the exception one step later.

I skip the null in the loop instead of filtering nulls out of the list. Removing entries would shift positions, and the index that the loop passes to notifyItemChanged has to agree with the position in the data. Filtering would also mean taking over how results are handed to the adapter, which is a wider change than the problem calls for. Skipping keeps every index where it is.

For the row, the shortest alternative is to make the whole itemView invisible. That would also take away the row's own background and leave the earlier user's text sitting in the hidden views. Clearing the pieces that describe a user leaves an ordinary blank row of the same kind, and it puts everything that has to be reset in one small method beside convert.

Hiding the button has a consequence I must not miss. Today it is shown once, in onItemViewHolderCreated, and nothing brings it back afterwards. If a blank row hides it and the holder is later bound to a real user, that user would have no action button. So convert has to make it visible again on every bind with an item, just before the selected state is set. The comment in onItemViewHolderCreated claims that convert never changes the button's visibility, so it has to be reworded. The badges and the follower text need nothing extra, since convert sets their visibility from the item each time.

One limit remains with the pictures. Setting a null drawable clears what is there now, but an avatar load still running for the earlier user could probably finish afterwards and draw into the blank row. Whether ImageLoader guards against that still has to be checked.

A test should bind one holder to a user, then to null, then to a second user, and check that the texts are empty and the button gone in the middle, and that the button and the second user's details are there at the end. A second test should post a like result with a null entry ahead of the matching user and check both the flag and the notified position. Both the search fragment and CompositeSearchAdapter create the adapter with its no-argument constructor, and that stays as it is.

@@ -44,8 +44,8 @@
 
     @Override
     protected void onItemViewHolderCreated(@NonNull ViewHolder viewHolder, int viewType) {
-        // Shows the action button once, when a holder is created. convert never changes its
-        // visibility, so it stays visible across rebinds.
+        // Shows the action button when a holder is created. convert hides it only while the row
+        // has no user, and shows it again once the holder is bound to one.
         viewHolder.setGone(R.id.btn_action, false);
     }
 
@@ -68,8 +68,14 @@
         long uid = event.getUid();
         List<SearchRoomInfo> data = getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getUid() == uid) {
-                data.get(i).setFansLike(event.isLiked());
+            SearchRoomInfo item = data.get(i);
+            // An empty entry has no like state. It is skipped, so the users after it still get
+            // the update.
+            if (item == null) {
+                continue;
+            }
+            if (item.getUid() == uid) {
+                item.setFansLike(event.isLiked());
                 notifyItemChanged(i);
             }
         }
@@ -78,8 +84,10 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(@NonNull ViewHolder helper, SearchRoomInfo item) {
-        // A null item returns early, so a recycled row keeps the previous item's content.
+        // A null item has nothing to show. The row is cleared before returning, so a recycled
+        // holder does not keep the previous user's content.
         if (item == null) {
+            clearRow(helper);
             return;
         }
         ImageLoader.loadAvatarOrCircle(item.getAvatar(), helper.avatar, true);
@@ -108,6 +116,8 @@
                 .setGone(R.id.iv_pretty, !isPretty)
                 .setGone(R.id.tv_follower, item.getFansNum() == 0);
         Button btn = helper.getView(R.id.btn_action);
+        // clearRow may have hidden the button while this holder had no user.
+        btn.setVisibility(View.VISIBLE);
         // The selected state mirrors fansLike, which onPraiseEvent keeps up to date for rows
         // already shown.
         if (item.isFansLike()) {
@@ -117,6 +127,24 @@
         }
     }
 
+
+    /**
+     * Removes everything that describes a user from the row, for an entry without user data.
+     * The row itself stays in the list, so positions still match the data.
+     */
+    private void clearRow(@NonNull ViewHolder helper) {
+        helper.avatar.setImageDrawable(null);
+        helper.gender.setImageDrawable(null);
+        helper.userLevel.setImageDrawable(null);
+        helper.charmLevel.setImageDrawable(null);
+        helper.setText(R.id.tv_nick, "")
+                .setText(R.id.tv_id, "");
+        helper.setGone(R.id.iv_official, true)
+                .setGone(R.id.iv_new_user, true)
+                .setGone(R.id.iv_pretty, true)
+                .setGone(R.id.tv_follower, true)
+                .setGone(R.id.btn_action, true);
+    }
 
     /**
      * Inner holder whose annotated fields are filled by ButterKnife.bind in the constructor,
